The post list adapter also backs the case-discussion search screen, but search results look exactly like a normal feed: nothing shows where the searched words occur, so users must reread each title and excerpt to see why a post matched. The list should optionally mark every occurrence of a search keyword in the post title and content preview, ignoring letter case, in a clear accent colour. The hosting screen should be able to choose that colour. Screens that never set a keyword must look and behave exactly as they do today.

Today the title goes straight into `tvTitle` with `setText(discuss.getTitle())`. The content is turned into a plain-text preview in two steps. First the `<img\b[^>]*>` pattern swaps inline image tags for the `[图片]` placeholder. Then `Html.fromHtml` renders the remaining markup into `tvContent`. Neither step knows about a search term, and nothing else in binding does either. The same adapter is constructed by the search activity as well as by the feed and studio screens, so a search result row cannot be told apart from a feed row.

What I want is an opt-in keyword that the adapter remembers and applies while binding. It should be a public setter that the search screen can call. A setter on the adapter fits better than a new constructor parameter. Every existing `new AdapterMedicalDiscuss(mContext, recyclerView, list)` call stays exactly as it is, and screens that never call the setter keep a null keyword and get the current output unchanged. A second setter lets the host pick the highlight colour. The default is an opaque orange written as the literal `0xFFFF6600`, so the adapter needs no colour resource that may not exist.

The marking itself belongs in one private helper that takes a `CharSequence` and returns a `CharSequence`. It returns its input untouched when the keyword or the text is empty. Otherwise it scans the string form of the text and wraps each match in a `ForegroundColorSpan` inside a `SpannableStringBuilder` built from the original text. Building from the original matters for the content. `Html.fromHtml` returns a `Spanned` that may already carry bold or link spans, and copying it into the builder keeps those spans while the new ones are added on top.

The key design point is where the content search runs. It runs on the rendered text, after the image tags are replaced and after `Html.fromHtml`, not on the raw HTML. If I searched the raw markup, a keyword like "img" or "src" would hit tag names and attributes that the user never sees. The indices would also not line up with the displayed characters, because every stripped tag shifts the offsets. Searching `toString()` of the rendered `Spanned` gives offsets that match exactly what is shown, so the span positions are always valid.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index. I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The computed offsets would then point at the wrong place in the original text or even fall outside it. `regionMatches` compares in place on the original string, so an index found there is always an index into the text being spanned. Chinese text has no case, so for the common keywords this only decides what happens with Latin terms like drug names or "MRI".

Matches do not overlap. After a hit the scan jumps past the keyword instead of stepping one character. With keyword "aa" and text "aaa", only [0,2) is marked; the loop then sits at index 2, where 2 + 2 exceeds 3, and stops. Two spans that overlap with the same colour would look the same anyway, so skipping saves pointless spans. The builder is created lazily on the first hit, so a row with no match gets back the very same object it passed in and costs nothing extra.

The setter trims the keyword and stores null for an empty or blank value, so passing "" or "  " switches highlighting off rather than trying to match whitespace. A blank keyword would otherwise mark every run of spaces in the content. The setter does not notify the adapter itself. The wrapping recycler in this list probably routes changes through helpers such as `notifyOneItemChanged`, and the search screen probably resets its data and refreshes after a new query anyway. So the keyword takes effect on rows bound after it is set. I will document that on the setter so the search screen sets it before loading its results.

Some examples. With no keyword set, a title "腰椎间盘突出术后腰椎疼痛" is shown as plain text, now and afterwards, because the helper returns it unchanged. With keyword "腰椎", the same title gets two spans, [0,2) and [8,10), covering both occurrences. For content `<p>MRI<img src="x">mri复查</p>` with keyword "mri", the regex first produces `<p>MRI[图片]mri复查</p>`. The rendered text then starts "MRI[图片]mri复查", and the spans land on [0,3) and [7,10). The `src` attribute is never considered because the tag is already gone.

There is one edge case I accept. The placeholder `[图片]` is part of the displayed text, so a keyword such as "图片" also marks the placeholder. That is consistent with marking what the user sees, and it does not break the offsets. Null title or content is safe too. `TextUtils.isEmpty` inside the helper handles a null title. The empty-content branch still sets "" directly and never reaches the helper.

The binding changes are small. The title line passes the title through the helper. The content line wraps the `Html.fromHtml` result before `setText`. The comment above the content code gets a sentence on why highlighting happens after rendering. The class comment gains a mention of the optional keyword marking, so it still describes everything binding does. The imports gain `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds on. Nothing else in the row changes: author, badges, counts, image grid, type label, the edit popup and the delete flow are untouched.

Height measurement in `getItemHeight` is unaffected, because foreground colour spans do not change how text lays out. Recycling is safe as well. Every bind sets the title and content text afresh, so a highlighted row reused for a row without a match simply receives the plain text.

A test should check these points. With no keyword, the helper returns the identical instance. A mixed-case Latin keyword marks matches regardless of case, at offsets that fit the rendered text. Matches never overlap. A blank keyword turns highlighting off. Content with an image tag that contains the keyword in its attributes gets no span inside the tag text and only the visible matches are marked. Existing spans from `Html.fromHtml`, such as bold, survive next to the new colour spans.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a paged, auto-loading post list from a ModelMedicalDiscuss and wires the row's
  * actions. Binding sets author info, badges, title, content with inline images swapped for a text
- * placeholder, read and reply counts, an image grid of at most four pictures and a type label. A
+ * placeholder, read and reply counts, an image grid of at most four pictures and a type label.
+ * When a search keyword is set, its occurrences in the title and content are marked in colour. A
  * row tap opens the post detail screen, or the hot-discussion screen for type 3, and bumps the
  * local read count. Rows flagged for editing get a popup with edit and delete. Delete asks for
  * confirmation and calls the server; on success it drops the item from mData, notifies the list
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,29 @@
         super(context, recyclerView, data);
     }
 
+    // Keyword marked in titles and content previews; null means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF6600;
+
+    /**
+     * Sets the keyword whose occurrences are marked, ignoring case, in each row's title and
+     * content. A null, empty or blank keyword turns highlighting off. The keyword applies to rows
+     * bound afterwards, so set it before loading or refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+            mKeyword = null;
+        else
+            mKeyword = keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used to mark keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_medical_discuss, parent, false);
@@ -106,7 +133,7 @@
             holder.ivTop.setVisibility(View.GONE);
         }
 
-        holder.tvTitle.setText(discuss.getTitle());
+        holder.tvTitle.setText(highlightKeyword(discuss.getTitle()));
 
         if (TextUtils.isEmpty(discuss.getJob_title())) {
             holder.tvZhicheng.setVisibility(View.GONE);
@@ -120,10 +147,11 @@
             String regMatchTag = "<img\\b[^>]*>";
             // The pattern matches a whole opening img tag, attributes included, up to its first
             // '>'. For example, 'a<img src="x">b' becomes 'a[图片]b' before Html.fromHtml renders
-            // the remaining markup.
+            // the remaining markup. The keyword is searched in the rendered text, so tag names and
+            // attributes never match and span offsets fit what is displayed.
             Pattern p = Pattern.compile(regMatchTag);
             String content = p.matcher(discuss.getContent()).replaceAll("[图片]");
-            holder.tvContent.setText(Html.fromHtml(content));
+            holder.tvContent.setText(highlightKeyword(Html.fromHtml(content)));
         } else holder.tvContent.setText("");
 
         // The read count is text in the model, the same string the row tap later parses and
@@ -230,6 +258,31 @@
                 notifyOneItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in text with a
+     * colour span, keeping any spans text already has. Returns text itself when there is no
+     * keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text))
+            return text;
+        String plain = text.toString();
+        int keyLen = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i + keyLen <= plain.length()) {
+            if (plain.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (builder == null)
+                    builder = new SpannableStringBuilder(text);
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else
+                i++;
+        }
+        return builder == null ? text : builder;
     }
 
     private class DiscussViewHolder extends BaseViewHolder {
